Each click-data row carries page view and unique visitor counts, but clients must work out clicks per visitor themselves. Each row's JSON should include a rounded `clicksPerVisitor` figure. It should be empty when it cannot be computed, and requests that echo the row back must still be accepted.

Today the row exposes `pv` and `uv` as two independent `Long` getters. Jackson writes each of them, and the Swagger annotations document both. The only derived figure a report of this kind usually wants is clicks per visitor. Nothing in the class computes it, so every consumer divides the two counters itself. Each must then decide separately how to round and what to do when `uv` is zero or missing.

I add a getter-only derived property next to `getUv`. A stored field with a setter would let the value drift from the counters, and it would take part in `equals` and `hashCode`. A computed getter keeps those two methods and `toString` untouched, since they read `getPv`, `getUv` and the other three getters directly.

The rounding uses `BigDecimal` with `RoundingMode.HALF_UP` at two decimals, so the JSON does not carry long floating tails. The value is `null` when either counter is null or `uv` is zero. Without that check the division would throw on a zero `uv`. There is no setter, so deserializing JSON that contains the new key would probably fail as an unknown property. I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so Jackson writes it but ignores it on input. `@ApiModelProperty` on the getter puts it in the documentation beside the other fields. The change needs three new imports: `JsonProperty`, `BigDecimal` and `RoundingMode`.

Some examples. With `pv` 10 and `uv` 4, the JSON today has no such key; with the change, `clicksPerVisitor` is 2.5. With `pv` 10 and `uv` 3 it is 3.33. With `uv` 0 or either counter null it is null. Whether a null key appears in the output probably depends on the ObjectMapper's inclusion setting. Negative counters are still not checked, and they simply divide through.

A test should pin down several things:
- the 10/4 and 10/3 results
- the null cases
- that two rows differing only in nothing still compare equal
- that JSON containing `clicksPerVisitor` deserializes without error and leaves `pv` and `uv` as given

@@ -7,10 +7,13 @@
 package vip.forwe.am.activity.vo.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -60,6 +63,19 @@
 
     public Long getUv() {
         return this.uv;
+    }
+
+    /**
+     * Clicks per unique visitor, pv divided by uv rounded half up to two decimals; null when either
+     * counter is null or uv is zero. Derived only, so it is written to JSON but ignored when read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("人均点击次数")
+    public Double getClicksPerVisitor() {
+        if (this.pv == null || this.uv == null || this.uv == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.pv).divide(BigDecimal.valueOf(this.uv), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
